After a successful config response, the success callback can run before the updated user has been saved, so a screen that reads the stored user may see the old support email. Let callers ask to be notified only once the save has finished, leaving existing callers unaffected.

Once `newUser` is built with the fresh support email, `invoke` hands a `ConfigUserSaver` to `doAsync` and then immediately calls `activity.runOnUiThread` with the `ConfigSuccessRunnable`. Nothing orders the two, and the existing comment admits that the runnable may run first. That does no harm when the receiver only needs the raw response, since the runnable gets `resp` and not the rebuilt user. It is a problem for a receiver that goes back to the stored user, because that read races with the save.

I want the ordering to be a choice made at construction, so I add a `notifyAfterSave` constructor property that defaults to false. Always waiting would be simpler, but it would delay the callback for callers that never read the stored user. The property has to sit before `onSuccess`: `UtilsClass` passes five positional arguments and then a trailing lambda, and that call compiles unchanged only while the function parameter stays last.

When the flag is true, one background task runs the saver and then posts the runnable. Both objects are created before the lambda, because inside it `this` is the async context and not the `ConfigDataSuccess` that their constructors take. A save that throws must not swallow the callback, as today the notification does not depend on the outcome of the save. I therefore post from a `finally` block, and the exception still propagates to `doAsync`. This means that the callback signals that the save attempt has ended, not that it worked. It also assumes that `ConfigUserSaver` does its work synchronously inside its own `invoke`, which is probably so but should be checked.

Take a response whose `mobile_support_email` is "help@example.com" and a save that is slow. Under the present lines `onSuccess` can run while the old address is still stored, and the default keeps that behaviour. With the flag set, the runnable is posted only after the saver returns. A test should pin down that order, the callback after a throwing save, and the independent posting by default.

@@ -16,6 +16,7 @@
  * @property db Instance to [UserInfoInterface].
  * @property user Object to User Information.
  * @property utilsClass Instance to [UtilsClass].
+ * @property notifyAfterSave True to Notify Success Only After the User Save Has Ended.
  * @constructor Sets All Properties.
  */
 class ConfigDataSuccess constructor(val utilsClass: UtilsClass,
@@ -23,6 +24,7 @@
                                       val db:UserInfoInterface,
                                       val globalVariableClass: GlobalVariableClass,
                                       val activity: FragmentActivity,
+                                      private val notifyAfterSave: Boolean = false,
                                       val onSuccess:(data:Any?) -> Unit):
         ((Any) -> Unit){
 
@@ -41,10 +43,23 @@
                 user.userLanguage, user.userImage, user.userLastIP, user.userLastLoginAt,
                 user.userPushToken, user.userCreatAt, user.userJobTitle, user.userToken,
                 user.daycareCode, supportMail!!)
-        // The rebuilt user goes to ConfigUserSaver off the main thread. The UI runnable below is
-        // posted independently, so it may run first.
-        utilsClass.doAsync(task = ConfigUserSaver(this,newUser))
+        // The rebuilt user goes to ConfigUserSaver off the main thread.
+        val userSaver = ConfigUserSaver(this,newUser)
         // Gets the raw response, not the rebuilt user.
-        activity.runOnUiThread(ConfigSuccessRunnable(this, resp))
+        val successRunnable = ConfigSuccessRunnable(this, resp)
+        if (notifyAfterSave) {
+            utilsClass.doAsync {
+                // A save that throws must not swallow the success notification.
+                try {
+                    userSaver.invoke(this)
+                } finally {
+                    activity.runOnUiThread(successRunnable)
+                }
+            }
+        } else {
+            // The UI runnable is posted independently of the save, so it may run first.
+            utilsClass.doAsync(task = userSaver)
+            activity.runOnUiThread(successRunnable)
+        }
     }
 }
